When a workflow fails validation, the error only says "Unable to find class(es) listed above". The real cause is only in earlier log lines, and the message never names the workflow file. A step with no class configured, or a task class whose dependencies are missing or whose static setup fails, does not give a clean validation failure. It escapes as a raw runtime error partway through the loop, and later steps are neither checked nor cleaned. Auto-delete folders that cannot be cleared fail silently.

Validation should still check every step, and its failure should name the workflow file and the offending classes. Clearing problems should be reported.

The validation entry point loops over every step. It ANDs the result of `confirmTaskExists(wfstep.getClazz())` into `isRunnable` and calls `removeTargetFolderContents` for each step. At the end it throws a `FatalTaskException` with a fixed text that points back at "class(es) listed above". The only useful detail is in the `CoreLogger.fatal` lines written by `confirmTaskExists`, and the exception carries none of it. Whoever catches the exception, or reads it in a stack trace away from the log, learns that something was missing, but not what or in which workflow. The launcher calls this method per workflow, so the workflow's file name is the natural thing to include.

`confirmTaskExists` only catches `ClassNotFoundException`. `Class.forName` initialises the class, so a task class that is present but refers to a missing library throws `NoClassDefFoundError`. A class whose static initialiser fails throws `ExceptionInInitializerError`. Both are `LinkageError`s, and both currently escape the method, the loop and the validation. A step with no class attribute passes null, and `Class.forName(null)` throws a `NullPointerException` with no context at all. In each of these cases the loop stops at that step, so later steps are never checked and their auto-delete folders are never cleared. That breaks the "check everything, then fail" behaviour the loop is clearly meant to have.

I want the method to keep that contract. Every step is checked and every auto-delete folder is cleared, and only then does it throw. So instead of a single boolean I collect the unusable class names in an `ArrayList<String>`. `String.valueOf` turns a null class into "null" rather than failing. The exception is then built from `_fileName` and the list. The method still throws the same exception type, so the launcher's handling does not change. Only the message text changes, and that is the point. For example, suppose step two names `com.x.MissingTask` in a workflow whose file name is "/wf/a.xml". Today the result is "cleanAndValidateWorkflow/Unable to find class(es) listed above". After the change it becomes "cleanAndValidateWorkflow/Unable to find class(es) in workflow /wf/a.xml : [com.x.MissingTask]".

In `confirmTaskExists` I first reject a null or blank name with its own fatal log line that names the workflow file. A blank name would already fail with `ClassNotFoundException`, but a message saying no class was specified is more helpful than "cannot be loaded : ". I then add a `LinkageError` catch next to the existing one. Its message says the class was found but could not be initialised and appends the error, which usually names the missing dependency. I catch `LinkageError` rather than `Throwable` on purpose. Out-of-memory and similar errors should still propagate, and `LinkageError` covers exactly the failures `Class.forName` documents.

The clearing side has a similar silent gap. `deleteFolder` ignores the return value of `File.delete`. A locked file or a permission problem leaves stale output in the target folder, and the next run then processes it with no hint of why. I report each failed delete through `CoreLogger.info`, the same call the file already uses for non-fatal notices. I deliberately do not make a failed delete fail validation, because that would change behaviour existing workflows rely on.

There is one edge case. `deleteFolder` is also called for target folders that do not exist yet, typically on a first run. There `parent.delete()` returns false without anything being wrong. So a failure only counts when the file or folder still exists afterwards. This keeps the log quiet for missing folders and for files removed concurrently.

`_fileName` can be null if the constructor's `IOException` was swallowed. The message then just shows "null", which is no worse than today and needs no special handling. The comments that say failed deletes are ignored and that describe the `&=` accumulation become false, so I rewrite them to match.

A test should pin down several things. A workflow with one unknown class and one valid class throws a `FatalTaskException` whose message contains the file name and only the unknown class. A step with a null class yields "null" in the list rather than a `NullPointerException`, and a later auto-delete step's folder is still removed. A task class with a failing static initialiser is reported as unusable instead of propagating `ExceptionInInitializerError`. Validating against a non-existent auto-delete target logs nothing.

@@ -574,19 +574,22 @@
 	 */
 	public void cleanAndValidateWorkflow() {
 
-		boolean isRunnable = true;
+		final ArrayList<String> missingClasses = new ArrayList<String>();
 
 		// confirm all task classes can be found
 		for (final WorkflowStep wfstep : getSteps()) {
-			// The &= keeps checking after a failure, so every missing class is logged and every
+			// Checking continues after a failure, so every unusable class is collected and every
 			// auto-delete folder is cleared before the exception is thrown.
-			isRunnable &= this.confirmTaskExists(wfstep.getClazz());
+			if (this.confirmTaskExists(wfstep.getClazz()) == false) {
+				missingClasses.add(String.valueOf(wfstep.getClazz()));
+			}
 			removeTargetFolderContents(wfstep);
 		}
 
-		if (isRunnable == false) {
+		if (missingClasses.isEmpty() == false) {
 			throw new FatalTaskException(
-					"cleanAndValidateWorkflow/Unable to find class(es) listed above");
+					"cleanAndValidateWorkflow/Unable to find class(es) in workflow "
+							+ _fileName + " : " + missingClasses);
 		}
 	}
 
@@ -601,12 +604,24 @@
 	private boolean confirmTaskExists(String className) {
 		boolean result = true;
 
-		try {
-			Class.forName(className);
-		} catch (final ClassNotFoundException e) {
-			CoreLogger.fatal("confirmTaskExists/Class cannot be loaded : "
-					+ className);
+		if ((className == null) || (className.trim().length() == 0)) {
+			CoreLogger.fatal("confirmTaskExists/No task class specified in workflow : "
+					+ _fileName);
 			result = false;
+		} else {
+			try {
+				Class.forName(className);
+			} catch (final ClassNotFoundException e) {
+				CoreLogger.fatal("confirmTaskExists/Class cannot be loaded : "
+						+ className);
+				result = false;
+			} catch (final LinkageError e) {
+				// the class exists but a dependency is missing or its static
+				// initialisation failed
+				CoreLogger.fatal("confirmTaskExists/Class found but cannot be initialized : "
+						+ className + " : " + e);
+				result = false;
+			}
 		}
 
 		return result;
@@ -637,18 +652,23 @@
 	 */
 	private void deleteFolder(File parent) {
 		// Children are deleted depth first so each directory is empty when its own delete runs.
-		// Failed deletes are ignored.
+		// Failed deletes are reported but do not stop the clean-up.
 		final File[] files = parent.listFiles();
 		if (files != null) { // null when not a directory or on an I/O error
 			for (final File f : files) {
 				if (f.isDirectory()) {
 					deleteFolder(f);
-				} else {
-					f.delete();
-				}
-			}
-		}
-		parent.delete();
+				} else if ((f.delete() == false) && f.exists()) {
+					CoreLogger.info("deleteFolder/Unable to delete file : "
+							+ f.getPath());
+				}
+			}
+		}
+		// a folder that never existed is not a failure
+		if ((parent.delete() == false) && parent.exists()) {
+			CoreLogger.info("deleteFolder/Unable to delete folder : "
+					+ parent.getPath());
+		}
 	}
 
 	/**
